While a script loads, the editor's list shows only a static line of text, so a slow load looks the same as a stuck page. Show visible activity alongside the "Loading script..." message, so users can tell that work is still going on.

Today `loadingScriptItem` is a full-width `Box` with 24 dp of padding that centres a single `Text` reading "Loading script...". Nothing in it moves. Someone looking at it for one second and someone looking at it for twenty see the same thing, and the words alone cannot show that the page is still alive. The item needs a visual sign of ongoing work, and the message should stay because it says what is being waited for.

Material 3 already supplies `Text` here, so its `CircularProgressIndicator` is the natural fit. I use the indeterminate form because the lambda receives no progress value, and a determinate one would have to invent a number. Keeping the `Box` and adding a second child would not work: with `Alignment.Center` both children are centred on the same point, so the spinner would sit on top of the words. A `Column` with `Alignment.CenterHorizontally` stacks them, and `Arrangement.spacedBy(12.dp)` puts the gap between the two without extra padding on either child. I size the indicator at 32 dp so it stays modest inside a list row.

The property keeps its name and its `LazyItemScope` lambda type, so whatever passes it to a list item should compile as before. What does change for the page is the height. If the text line is 24 dp tall, the item is 72 dp today, counting the padding. With the indicator and the gap it becomes 116 dp. The horizontal layout works out the same: in a 400 dp wide list the content area is 352 dp both before and after, with the text centred in it. The comment above the property describes only centred text, so it has to mention the indicator too.

A Compose UI test should compose the item in a `LazyColumn` and check that "Loading script..." is still displayed, that one node reports indeterminate progress, and that the bounds of the two do not overlap. The last check guards against the stacking mistake described above. Such a test probably has to control the clock, because the indicator animates without end and waiting for idle could otherwise hang.

@@ -6,7 +6,8 @@
  */
 package com.zalrelia.browser.browser.pages.internal.scriptbuilder.scripteditor
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,15 +41,20 @@
     }
 
     /**
-     * Fills the list width and centres the loading text, with 24 dp of padding on every side.
+     * Fills the list width and centres a progress indicator above the loading text, with 24 dp of
+     * padding on every side. The indicator is indeterminate, as no load progress is known here.
      */
     internal val loadingScriptItem: @Composable (LazyItemScope.() -> Unit) = {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(24.dp),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp)
+            )
             Text(
                 text = "Loading script...",
             )
